The windmill blade can only turn at one fixed speed of 1 radian per second, in one direction, from the moment the windmill is constructed. Nothing can pause or restart it, because the update handler is registered by the constructor and never removed. Levels need to set a different speed per windmill, including fractional speeds or a reversed blade. They also need to stop the blade and start it again, for example as a puzzle state or when a windmill is replaced. Stopping should bring the blade to rest instead of leaving it spinning freely on its pin.

Today the blade is driven entirely by `mWindMillUpdateHandler`. Every frame it applies a torque to `mWindmillBody` and then overwrites the angular velocity with `WINDMILL_SPEED`. That overwrite is what sets the speed, and the torque hardly matters. `WINDMILL_SPEED` is a private final int fixed at 1, so every windmill in every level turns at exactly one radian per second. Because it is an int, even a constant edit in the source could not give something like half a turn every six seconds.

The constructor calls `ResourceManager.engine.registerUpdateHandler(mWindMillUpdateHandler)`. Its comment says plainly that this class never unregisters it. So once a `WindMill` exists, its handler runs for the life of the engine, and there is no method anywhere in the class to stop it. As far as I know the program, the game object manager builds a fresh `WindMill` when one is obtained. Each such construction probably leaves another handler forcing the velocity of a blade that may no longer be in use. A level that wants a still blade, or a blade that starts later, has no way to get one.

The fix has two parts. The speed becomes a per-instance float that callers can set and read. The spinning becomes something callers can stop and start. I replace the constant with a public `DEFAULT_WINDMILL_SPEED` of 1f, so the default behaviour is documented and reachable. Each instance gets an `mWindmillSpeed` field initialised to it, and an `mSpinning` flag records whether the handler is currently registered with the engine. The handler then forces `mWindmillSpeed` instead of the constant, and the rest of its body stays as it is.

For stopping, I considered keeping the handler registered all the time and having it force zero when the blade is meant to be idle. The code itself points that way, since the handler already overwrites the velocity every frame. I prefer truly unregistering it, for two reasons. The constructor comment already names the missing unregistration as the gap, and a stopped windmill should cost nothing per frame. Unregistering also gives a real way to release a windmill that is being thrown away, which an always-on handler never would.

Unregistering alone is not enough, though. The blade is joined to the static base with a revolute joint that has `enableMotor` false. Nothing damps it, and the anchor is the blade's world center, so gravity gives no torque either. If I only removed the handler, the blade would keep its last angular velocity and spin freely forever, which is the opposite of stopping. So `stopSpinning` also sets the angular velocity to zero. After that nothing drives the blade. A body that hits it can still nudge it around its pin, and the javadoc says so rather than promising the blade is held.

`startSpinning` sets the flag and registers the handler. `stopSpinning` clears the flag, unregisters the handler and zeroes the blade. Both return early if the windmill is already in the requested state. Registering the same handler twice would make it run twice per frame, which here would be harmless but wasteful. Unregistering something already gone would be a no-op, but the early return keeps the flag honest either way. `isSpinning` exposes the flag so a level can toggle the blade without tracking its own state.

The constructor now calls `startSpinning()` where it used to register the handler directly. The call sits at the same point in the sequence: after the blade body is looked up and before `setPosition` and `createjoint`. So construction behaves exactly as before. The blade is spinning at 1 radian per second from the first frame, and the level code that attaches the windmill and activates both bodies gets the same result. I rewrite the comment above that call, because "never unregistered by this class" is no longer true.

`setWindMillSpeed` takes a float in radians per second. Negative values turn the blade the other way. Zero keeps the handler running but holds the blade still, which differs from stopping: contacts cannot push a zero-speed driven blade for more than a frame. If the blade is currently spinning, the setter also applies the new velocity at once, so the change shows in the same frame rather than the next update. If the blade is stopped, the setter only stores the value, and the next `startSpinning` picks it up through the handler. I reject NaN and infinite values with an `IllegalArgumentException`. Box2D would propagate a NaN angular velocity into the body's angle and from there into the sprite through the physics connector, and that failure is far harder to trace than an exception at the call site.

The null check on `mWindmillBody` in the setter and in `stopSpinning` is there because of the existing lookup. The constructor only assigns the body if `getBody("windmillblade")` finds it. I do not change what happens in that broken case: `setPosition` still throws as it does today. But the new public methods should not add another crash path on top of it.

Take an example. A windmill constructed at (400, 200) today turns at 1 rad/s, a full turn roughly every 6.28 seconds, forever. With the new code, construction gives the same 1 rad/s. Calling `setWindMillSpeed(0.5f)` immediately sets the blade to 0.5 rad/s, about 12.57 seconds per turn, which the int constant could never express. Calling `setWindMillSpeed(-2f)` turns it the other way at 2 rad/s, a turn about every 3.14 seconds.

A second example covers the stop path. `stopSpinning()` on that windmill unregisters the handler and sets the angular velocity to 0, so the blade sits at whatever angle it had reached. `isSpinning()` then returns false. Calling `setWindMillSpeed(3f)` while stopped changes nothing on screen. A later `startSpinning()` registers the handler again, and on the next update the blade jumps to 3 rad/s.

I keep the class javadoc honest by noting that the speed is configurable and the blade can be stopped and restarted. The old javadoc on the constant moves onto `DEFAULT_WINDMILL_SPEED`, because the "about every 6.28 seconds" remark is still true of the default. The speed getter and setter sit next to the existing body getters, and the start and stop methods sit next to `createjoint`. The public getters that other code already uses keep their names and results.

A test should pin down that construction leaves `isSpinning()` true and `getWindMillSpeed()` at 1. After `stopSpinning()`, the blade's angular velocity should be 0 and stay 0 across engine updates when nothing touches it. Calling `stopSpinning()` or `startSpinning()` twice should not double-register or throw. `setWindMillSpeed` with a negative value should give a negative angular velocity after one update. NaN and infinity should throw, and after the throw the previous speed should still be in effect.

One thing still to check is whether callers that replace a windmill should now call `stopSpinning` on the old one. That decision belongs to the manager and the levels. This class now only makes it possible.

@@ -20,7 +20,7 @@
 
 /**
  * A static base box plus a blade body from windmillxml.xml, pinned together so the blade spins
- * about its center.
+ * about its center. The blade turns at a configurable speed and can be stopped and restarted.
  */
 public class WindMill extends PhysicsEditorLoader
 {
@@ -32,9 +32,18 @@
 
     private final FixtureDef baseFixtureDef = PhysicsFactory.createFixtureDef(400, 0, 100);
     /**
-     * In radians per second. At 1 the blade completes a turn about every 6.28 seconds.
-     */
-    private final int WINDMILL_SPEED = 1;
+     * Default blade speed in radians per second. At 1 the blade completes a turn about every 6.28
+     * seconds.
+     */
+    public static final float DEFAULT_WINDMILL_SPEED = 1f;
+    /**
+     * Current blade speed in radians per second. Negative values turn the blade the other way.
+     */
+    private float mWindmillSpeed = DEFAULT_WINDMILL_SPEED;
+    /**
+     * True while mWindMillUpdateHandler is registered with the engine.
+     */
+    private boolean mSpinning = false;
     private RevoluteJointDef WindMillJointDef;
 
     IUpdateHandler mWindMillUpdateHandler = new IUpdateHandler()
@@ -46,7 +55,7 @@
             mWindmillBody.applyTorque(1000, true);
             // The velocity is forced every frame, so blade speed stays constant regardless of
             // contacts.
-            mWindmillBody.setAngularVelocity(WINDMILL_SPEED);
+            mWindmillBody.setAngularVelocity(mWindmillSpeed);
         }
 
         @Override
@@ -85,9 +94,8 @@
         if (getBody("windmillblade") != null)
             mWindmillBody = getBody("windmillblade");
         
-        // Registered here and never unregistered by this class, so the blade turns from
-        // construction on.
-        ResourceManager.engine.registerUpdateHandler(mWindMillUpdateHandler);
+        // The blade turns from construction on; stopSpinning() unregisters the handler again.
+        startSpinning();
         setPosition(pStartX, pStartY);
         // Runs after setPosition so the joint anchor is the blade's placed world center.
         createjoint(pStartX, pStartY);
@@ -107,6 +115,36 @@
         ResourceManager.mPhysicsWorld.createJoint(WindMillJointDef);
     }
 
+    /**
+     * Starts driving the blade at the current speed. Does nothing if it is already turning.
+     */
+    public void startSpinning()
+    {
+        if (mSpinning)
+            return;
+        mSpinning = true;
+        ResourceManager.engine.registerUpdateHandler(mWindMillUpdateHandler);
+    }
+
+    /**
+     * Stops driving the blade and brings it to rest. The joint stays in place, so the blade only
+     * moves again if something pushes it or startSpinning() is called.
+     */
+    public void stopSpinning()
+    {
+        if (!mSpinning)
+            return;
+        mSpinning = false;
+        ResourceManager.engine.unregisterUpdateHandler(mWindMillUpdateHandler);
+        if (mWindmillBody != null)
+            mWindmillBody.setAngularVelocity(0);
+    }
+
+    public boolean isSpinning()
+    {
+        return mSpinning;
+    }
+
     public void setPosition(final float pStartX, final float pStartY)
     {
         mWindmillBladeSprite.setPosition(pStartX, pStartY);
@@ -133,6 +171,25 @@
         return mWindmillBaseBody;
     }
 
+    /**
+     * Sets the blade speed in radians per second. Negative values turn the blade the other way,
+     * zero holds it still while it is driven. Takes effect at once if the blade is turning,
+     * otherwise on the next startSpinning().
+     */
+    public void setWindMillSpeed(final float pSpeed)
+    {
+        if (Float.isNaN(pSpeed) || Float.isInfinite(pSpeed))
+            throw new IllegalArgumentException("Windmill speed must be a finite number: " + pSpeed);
+        mWindmillSpeed = pSpeed;
+        if (mSpinning && mWindmillBody != null)
+            mWindmillBody.setAngularVelocity(mWindmillSpeed);
+    }
+
+    public float getWindMillSpeed()
+    {
+        return mWindmillSpeed;
+    }
+
     public void attachWindMill(Entity pMesh)
     {
         pMesh.attachChild(mWindmillBaseSprite);
